Menu and action contributions can filter a task service only on whether it is activated. An action that makes sense only when the user has queries of their own cannot be hidden when there are none. Contributions should be able to test an attribute called "hasUserDefinedQueries" with "true" or "false". Built-in queries must not count, and a service that is not activated has none. The existing "isActivated" test keeps its results.

testAttribute is how declarative action contributions ask a TaskService about its state, and its own comment says that only "isActivated" is recognised, with any other name giving false. A contribution that asks about the user's own queries therefore gets false whichever value it passes. With "hasUserDefinedQueries" and "true" that is wrong for a user who has queries. With "false" it is wrong for a user who has none, because the expected answer there is true. So the filter cannot express the condition in either direction.

I add a second recognised name next to the first and keep the same reading of the value: "true" asks for the state, any other text asks for its opposite. Boolean.parseBoolean gives exactly that, so comparing it with the computed state covers both directions in one line. The existing "isActivated" test stays as it is, because contributions probably depend on it already. The comment above the method has to change too, since it would otherwise claim that only one attribute exists.

The state itself goes into a public hasUserDefinedQueries method, so that Java code can ask the same question without passing strings. The tempting shortcut is to check whether the userQueries field is empty, but a cached list may not have been filled yet when a menu opens, and the filter would then wrongly report no queries. Going through getQueries avoids this and ties the answer to the list the service itself hands out. That list is typed as Object, so I look for the first UserDefinedQuery and stop there; built-in queries do not match the type and never count.

The method checks isActivated first. An inactive service answers false straight away, and merely opening a menu does not ask for the queries of a repository that is not connected. For an active service getQueries runs on each test, so it still has to be checked that fetching the repository queries is a cheap local lookup, as this probably runs on the UI thread. Callers already activate and deactivate a service during its lifetime, so the answer has to follow that state and I store nothing.

Take an active service with one user query. "hasUserDefinedQueries" with "true" gives false today and will give true; with "false" it gives false both before and after. For an active service that has only built-in queries, "false" gives false today and will give true, while "true" stays false. A test should pin down those four results, plus an inactive service, where "true" must give false and "false" must give true. It should also ask before anything else has called getQueries, since that is the case the field check would get wrong, and confirm that an unknown name still gives false.

@@ -73,12 +73,16 @@
 	}
 
 	/**
-	 * Only the "isActivated" attribute on a TaskService is recognised. For example, value "false"
-	 * yields true when the service is not activated, and any text other than "true" is read as
+	 * Two attributes on a TaskService are recognised: "isActivated", and "hasUserDefinedQueries",
+	 * which tells whether the user has queries of their own. For example, "isActivated" with value
+	 * "false" yields true when the service is not activated. Any text other than "true" is read as
 	 * false. Any other target or name gives false.
 	 */
 	public boolean testAttribute(Object target, String name, String value) {
 		if (target instanceof TaskService) {
+			if (name.equals("hasUserDefinedQueries")) {
+				return hasUserDefinedQueries() == Boolean.parseBoolean(value);
+			}
 			if (name.equals("isActivated")) {
 				Boolean isActivated = Boolean.valueOf(value);
 				if (isActivated.booleanValue()) {
@@ -161,6 +165,25 @@
 		return allQueries;
 	}
 
+	/**
+	 * Tells whether getQueries offers at least one query defined by the user. Built-in queries do
+	 * not count, and a service that is not activated has none.
+	 */
+	public boolean hasUserDefinedQueries() {
+		if (!isActivated()) {
+			return false;
+		}
+
+		// Goes through getQueries rather than the userQueries field, which may not be filled yet.
+		for (Object query : getQueries()) {
+			if (query instanceof UserDefinedQuery) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void deleteQuery(RepositoryQuery rq) {
 		
 		// Removes every cached wrapper of that exact RepositoryQuery instance. The repository
